The four port-creation commands for a watchdog's Ports folder each build the same dialog fields by hand. The short-name field, the mandatory direction chooser and the null-tolerant checkboxes are copy-pasted into every method. Any correction to one of them, such as a different label for a direction value or a different treatment of a null flag, has to be repeated four times, and the copies can drift apart. These shared fields should be built in one place so every port kind behaves identically. The dialogs and the ports they create must stay exactly as they are today.

Each public create method in this class follows the same sequence. It gets a blank port from a factory and builds a short-name text field from the port's initial short name and the identifiables of the watchdog's package. It wraps that field in a ShortNameCompositeField and builds a ChoiceField over CommunicationDirectionEnum.VALUES, using an anonymous subclass whose getText returns toString. Then it marks that chooser as not optional, opens the create dialog and writes the values back. The interrupt-produce, memory-mapped, peripheral and power-supply methods differ only in the factory they call, the dialog title and the extra fields they add after the direction chooser.

The direction chooser is the largest repeated block: eight identical lines in every method, apart from the port variable whose getDirection seeds it. The peripheral and power-supply methods also repeat one pattern per Boolean attribute. They read a Boolean that may be null into a local, then construct a CheckBoxField with the value, or false when it is null. The peripheral method does this three times in a row, and the power-supply method once more. The short-name text field is two identical lines in all four methods, differing only in which new port's getShortName is passed.

Nothing is broken today, but the structure invites divergence. Suppose someone decides that direction labels should come from something other than toString, or that the chooser should become optional for one kind. They have to find four anonymous classes and keep them in step. The file's own comments already describe these fields as a shared sequence, so the code should express that directly.

I plan three small private helpers. The first builds the short-name TextField from an initial name and the watchdog. The second builds the mandatory direction ChoiceField from an initial CommunicationDirectionEnum. The third builds a CheckBoxField from a label and a possibly null Boolean. Each create method then asks the helpers for these fields and still lays out its own dialog, its own extra fields and its own write-back.

Another option would be to collapse the whole create sequence into one generic method, parameterised by the port and a list of extra fields. I do not want that. The write-back calls setDirection, setShortName and the kind-specific setters on four distinct model types, and I would have to rely on a common supertype that carries setDirection. That is probably there, but it is not something I want this change to depend on. A generic method would also blur an ordering rule stated in the comments: the port is attached to the watchdog only after openDialog returns, so an OperationCanceledException or any other exception from the dialog leaves the watchdog untouched. Keeping openDialog, the setters, computeIdentifiers, the add to getPorts and showObjectsInView inline in each method preserves that guarantee visibly.

For the same reason I leave the ShortNameCompositeField construction inline. Its first argument is the new port itself, and the constructor's parameter type comes from elsewhere in the program. Wrapping it would force me to declare a parameter type I would only be guessing at. The short-name TextField is different: the helper takes the String that getShortName returns and passes it straight on to UiUtil.createShortNameTextField, together with the same getIdentifiables call on the watchdog's ARPackage.

The hardware-port-type chooser and the data-width text field in the memory-mapped method appear only once, so a helper for them would add indirection without removing duplication. They stay as they are.

The direction helper keeps the label "direction" with its NON-NLS marker, the same CommunicationDirectionEnum.VALUES list, the same toString-based getText and the same setOptional(false) call. It returns the configured field. The comment that explained the choices and the initial selection moves from the first create method onto the helper, where it now describes all four uses. I put @SuppressWarnings("unchecked") on the helper as well, because the create methods carry it and the raw VALUES list is probably why.

The checkbox helper takes the label and the Boolean, and returns a CheckBoxField that is checked only when the Boolean is non-null and true. The comment about null Booleans being shown as unchecked moves onto it. The peripheral method then needs three one-line calls with "wake up capability", "power on capability" and "inversion". The power-supply method needs one call with "can be switched off", using the value it reads from getCanBeSwitchedOff. The local Boolean variables can disappear, since their only purpose was the null check. The comment above the power-supply method still holds, because a null value is still shown unchecked. The comment after the peripheral dialog, which says the checkbox values replace the possibly null initial flags, also remains accurate.

A concrete example shows that behaviour is unchanged. Take a freshly created PeripheralHWPort whose getWakeUpCapability returns null, and suppose getInversion returns Boolean.TRUE. Today the wake-up checkbox is constructed with false and the inversion checkbox with true. With the helper, createFlagField("wake up capability", null) takes the null branch and yields false. createFlagField("inversion", Boolean.TRUE) yields true. The fields reach openDialog in the same order: composite short name, direction, wake up, power on, inversion.

For direction, take a new InterruptProduceHWPort. Today the dialog shows a non-optional chooser labelled "direction", listing every CommunicationDirectionEnum value by its toString, with the port's reported direction preselected. After the change, createDirectionField receives that same reported direction and produces a field with the same label, list, text function and optionality. The dialog is indistinguishable.

Nothing outside the class should notice. The public create method names stay the same, which matters because getActions refers to them by string. The ID constant, getChildren, getText and getImageName are not touched. The only other comment to adjust is the header, which now also says where the shared fields are built. The imports all stay in use: UiUtil and IdentifiableUtil30 move partly into helpers but are still called, and CheckBoxField, ChoiceField and TextField are still used both in the helpers and in the methods.

A test should open each of the four create actions against a watchdog and check the dialog's field list. The labels, initial values and optionality of the short-name, direction and checkbox fields should match what the old inline code produced. It should include null, false and true initial Booleans for the checkbox fields. It should also confirm that cancelling any of the dialogs still leaves the watchdog's ports unchanged. Finally, it should confirm that confirming a dialog appends exactly one port with the chosen direction and flags.

Edge cases are few because the helpers only construct fields and never touch the model. The null handling is identical, and the direction chooser remains mandatory in all four places.

@@ -5,7 +5,8 @@
  * fields seeded from that port's current values, open a create dialog, copy the field values back
  * into the port, compute its identifiers, append it to the watchdog's ports and show it in the
  * view. The port is attached only after openDialog returns, so an exception from the dialog leaves
- * the watchdog unchanged.
+ * the watchdog unchanged. The short-name, direction and checkbox fields that several port kinds
+ * share are built by private helpers, so each of them is set up the same way in one place.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -74,20 +75,11 @@
 	public void createInterruptProduceHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE
 				.createInterruptProduceHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentWatchDog.getARPackage()));
+		TextField fShortName = createShortNameField(newInterruptProduceHWPort.getShortName(), currentWatchDog);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
 				newInterruptProduceHWPort, currentWatchDog, fShortName, this);
-		// The choices are every CommunicationDirectionEnum value, labelled by toString; the
-		// initial selection is whatever direction the new port reports.
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-				"direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) { //$NON-NLS-1$
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort
+				.getDirection());
 		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { //$NON-NLS-1$
 				shortNameAndPackageFields, fDirection });
 		// If openDialog throws, for example the OperationCanceledException this method declares,
@@ -107,18 +99,11 @@
 	@SuppressWarnings("unchecked")
 	public void createMemoryMappedHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentWatchDog.getARPackage()));
+		TextField fShortName = createShortNameField(newMemoryMappedHWPort.getShortName(), currentWatchDog);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMemoryMappedHWPort,
 				currentWatchDog, fShortName, this);
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-				"direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) { //$NON-NLS-1$
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort
+				.getDirection());
 		ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>(
 				"hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) { //$NON-NLS-1$
 			@Override
@@ -150,29 +135,16 @@
 	@SuppressWarnings("unchecked")
 	public void createPeripheralHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentWatchDog.getARPackage()));
+		TextField fShortName = createShortNameField(newPeripheralHWPort.getShortName(), currentWatchDog);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPeripheralHWPort,
 				currentWatchDog, fShortName, this);
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-				"direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) { //$NON-NLS-1$
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-		// Each of the three Boolean attributes may be null; a null is shown as an unchecked box,
-		// the same as false.
-		Boolean wakeUpCapability = newPeripheralHWPort.getWakeUpCapability();
-		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", //$NON-NLS-1$
-				wakeUpCapability != null ? wakeUpCapability.booleanValue() : false);
-		Boolean powerOnCapability = newPeripheralHWPort.getPowerOnCapability();
-		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", //$NON-NLS-1$
-				powerOnCapability != null ? powerOnCapability.booleanValue() : false);
-		Boolean inversion = newPeripheralHWPort.getInversion();
-		CheckBoxField fInversion = new CheckBoxField("inversion", inversion != null ? //$NON-NLS-1$
-				inversion.booleanValue() : false);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort
+				.getDirection());
+		CheckBoxField fWakeUpCapability = createFlagField("wake up capability", //$NON-NLS-1$
+				newPeripheralHWPort.getWakeUpCapability());
+		CheckBoxField fPowerOnCapability = createFlagField("power on capability", //$NON-NLS-1$
+				newPeripheralHWPort.getPowerOnCapability());
+		CheckBoxField fInversion = createFlagField("inversion", newPeripheralHWPort.getInversion()); //$NON-NLS-1$
 		openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { //$NON-NLS-1$
 				shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
 		newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -191,21 +163,13 @@
 	@SuppressWarnings("unchecked")
 	public void createPowerSupplyHWPort(WatchDog currentWatchDog) throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentWatchDog.getARPackage()));
+		TextField fShortName = createShortNameField(newPowerSupplyHWPort.getShortName(), currentWatchDog);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort,
 				currentWatchDog, fShortName, this);
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-				"direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) { //$NON-NLS-1$
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-		Boolean canBeSwitchedOff = newPowerSupplyHWPort.getCanBeSwitchedOff();
-		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", //$NON-NLS-1$
-				canBeSwitchedOff != null ? canBeSwitchedOff.booleanValue() : false);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort
+				.getDirection());
+		CheckBoxField fCanBeSwitchedOff = createFlagField("can be switched off", //$NON-NLS-1$
+				newPowerSupplyHWPort.getCanBeSwitchedOff());
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { //$NON-NLS-1$
 				shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
 		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -216,6 +180,35 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 
+	// Builds the short-name text field for a new port from its initial name, validated against
+	// the identifiables of the watchdog's package.
+	private TextField createShortNameField(String initialName, WatchDog currentWatchDog) {
+		return UiUtil.createShortNameTextField(initialName,
+				IdentifiableUtil30.getIdentifiables(currentWatchDog.getARPackage()));
+	}
+
+	// Builds the mandatory direction chooser shared by every port kind. The choices are every
+	// CommunicationDirectionEnum value, labelled by toString; the initial selection is whatever
+	// direction the new port reports.
+	@SuppressWarnings("unchecked")
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection) {
+		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
+				"direction", initialDirection, CommunicationDirectionEnum.VALUES) { //$NON-NLS-1$
+			@Override
+			public String getText(CommunicationDirectionEnum h) {
+				return h.toString();
+			}
+		};
+		fDirection.setOptional(false);
+		return fDirection;
+	}
+
+	// Builds a checkbox for a Boolean port attribute that may be null; a null is shown as an
+	// unchecked box, the same as false.
+	private CheckBoxField createFlagField(String label, Boolean initialValue) {
+		return new CheckBoxField(label, initialValue != null ? initialValue.booleanValue() : false);
+	}
+
 	// Every ports folder gets the same folder icon, whatever element is passed.
 	@Override
 	public String getImageName(Object element) {
